Replacing the programs in the home content program adapter only stores the new list. Nothing tells the RecyclerView what changed, so a host that refreshes its programs must redraw every card, which sets every image again even when a single program was added or renamed.

Give the host a way to hand an adapter in use a new list and have only the affected cards change. Cards whose image is unchanged should keep it. Names, codes, tap targets and position-based margins must be right for every card afterwards. Existing setup calls must behave as they do today.

The adapter takes its data in one block of assignments, which store the activity, the DataManager and mContentProgramList. None of them sends a notification. That is fine for the first setup, before anything is on screen, but it is all a host has when programs are fetched again later. The host then has to call notifyDataSetChanged itself, and every visible card goes through a full bind.

A full bind is not cheap here. The old card calls setImageFitCenter on mLearningProgram.image, and the new card calls its own image setter in the same way. The remaining work in both holders is setting text, colours and a click listener. The image is therefore the one part worth protecting, and the rest can be repeated freely.

I want a separate method for replacing the list, which I call updateContentPrograms, and I leave the setup assignments alone. Making setup itself notify would look convenient, but hosts may already follow it with their own notification, or run it at a moment when a notification is unwelcome. A new method leaves those callers with what they have now. It also makes sense that an update keeps the activity and the DataManager, because only the programs change.

DiffUtil ships in the same RecyclerView library, so it is the natural tool for finding insertions, removals and moves. The usual recipe is not enough for this adapter, though. Margins are computed by MarginUtils.setViewMarginsRecyclerView from the item's position. When a program is inserted at the front, DiffUtil reports one insertion, and the cards behind it only shift. They are not bound again, so they would keep the margins of their former positions.

The click listener has a similar trap. It captures the mLearningProgram that was bound. If a refreshed list holds a new object for the same program, and the comparison finds the displayed fields equal, the card would not be bound and a tap would report the old object. LearningProgram probably carries more than the image, name and code used here, so that stale object could matter to the host.

One rule solves both. After the diff is dispatched, I notify the whole range with a payload, PAYLOAD_DETAILS, which means "refresh everything that is cheap". The adapter overrides the onBindViewHolder variant that receives payloads. When every payload is PAYLOAD_DETAILS, it calls bindDetails on the holder and sets the margins again. Otherwise it passes the call to super, which leads to the ordinary full bind, so a host that uses some other payload still gets a complete card.

With the details always refreshed, areContentsTheSame only has to compare the image. A changed image produces a change without a payload, and RecyclerView lets such a change win over a payload for the same holder, so that card gets the full bind. I prefer this to comparing whole LearningProgram objects, because that would depend on how the model defines equality, and a wrong guess there would bring back the stale tap.

Identity comes from code. The old card falls back to an empty string when code is null, so a null code has to be expected. Two programs without a code should not count as the same one merely because both lack it, so in that case I compare references. Duplicate codes could pair the wrong cards, but the result would still be correct, since a differing image forces a full bind and the details are always rewritten. Only the animation could look odd.

Take a list of programs with codes "LP1" and "LP2", replaced by "LP3", "LP1", "LP2" with unchanged images for the first two. Today the assignment stores three programs and RecyclerView hears nothing. With the new method, RecyclerView is told of one insertion at position 0 and then of a details refresh for positions 0 to 2. "LP3" gets a full bind because its holder has no earlier content. "LP1" and "LP2", if on screen, keep their images and get the margins for positions 1 and 2.

As a second example, suppose "LP2" comes back with a new name and the same image. With notifyDataSetChanged today, both cards set their images again. With the new method the diff finds no structural change and no image change, so visible cards only go through bindDetails. The new name appears and a tap on that card reports the new object. If its image had changed as well, only that card would take the full path.

Lists changed in place need care. Setup stores the host's list without copying it, and I keep that, because a host may rely on editing that list and notifying the adapter itself. If the host edits that same list and passes it to updateContentPrograms, the old state is gone and a diff would compare the list with itself. I detect this by reference and fall back to notifyDataSetChanged. The method then stores a copy, so later in-place edits can be compared properly.

One case stays with the host: editing the setup list without a notification and then passing a different list. The diff would start from contents RecyclerView never heard about, and no check at that point can recover the earlier contents. I also accept that an image altered inside a program object that both lists share goes unnoticed, since both sides then hold the same value. Changing the name that way is harmless, because details are rewritten regardless.

Both holders need bind split in two. In the old card, everything after the image moves to bindDetails, since the id text, its colour and its stroke belong together. In the new card, the verified icon and the "content_program" label do not depend on the program, so they stay in bind, and bindDetails holds the name and the listener. The margin code moves to setItemMargins so that both bind paths share it. A full bind still does all the work it does now.

The diff runs synchronously, and the method has to be called on the main thread, as RecyclerView notifications require. A home section is probably short, so I see no reason for a background differ, which would also complicate the direct reads of the list. Tests should pin down the reported insertion followed by the details range, the margins of a shifted card, the object delivered by a tap after an update, and the image setter staying untouched when only the name differs. They should also cover null codes, an empty new list, and the same list instance passed after an in-place edit.

@@ -5,6 +5,8 @@
  * holders, one per layout, reach the adapter's dictionary, DataManager colours and listener
  * directly. Every position reports VH_NEW, so only NewHomeContentProgramViewHolder is created in
  * practice. After either bind, the adapter sets the item's margins from its position.
+ * updateContentPrograms replaces the list of an adapter that setAdapter has prepared. It fully binds
+ * only new cards and cards with a changed image, and refreshes the details of all the others.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.contentprogram
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.talsazo.core.utils.extension.setTextColorExt
@@ -82,8 +85,31 @@
             holder.bind(mLearningProgram)
         }
 
-        // Runs after the bind for both holder kinds, so a recycled holder gets margins recomputed
-        // for its new position.
+        setItemMargins(holder, position)
+    }
+
+    /**
+     * When every payload is PAYLOAD_DETAILS, the card keeps its image and only its details and
+     * margins are refreshed. An empty list or any other payload leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_DETAILS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val mLearningProgram = mContentProgramList[position]
+        if (holder is HomeContentProgramItemViewHolder) {
+            holder.bindDetails(mLearningProgram)
+        } else if (holder is NewHomeContentProgramViewHolder) {
+            holder.bindDetails(mLearningProgram)
+        }
+        setItemMargins(holder, position)
+    }
+
+    // Runs after the full and the details bind for both holder kinds, so a recycled or shifted
+    // holder gets margins recomputed for its new position.
+    private fun setItemMargins(holder: RecyclerView.ViewHolder, position: Int) {
         val lp = holder.itemView.layoutParams as RecyclerView.LayoutParams
         MarginUtils.setViewMarginsRecyclerView(context, lp, holder.itemView, position)
     }
@@ -96,6 +122,30 @@
         this.mContentProgramList = mContentProgramList
     }
 
+    /**
+     * Replaces the shown programs and notifies the RecyclerView of what changed. Call it on the
+     * main thread, after setAdapter, whose context and DataManager stay in use.
+     */
+    fun updateContentPrograms(mContentProgramList: List<LearningProgram>) {
+        val oldContentProgramList = this.mContentProgramList
+        // Copied, so the next update still has this state to compare with if the host edits its list.
+        val newContentProgramList = mContentProgramList.toList()
+        this.mContentProgramList = newContentProgramList
+
+        // setAdapter does not copy its list. If the host edited that same list, its former content
+        // is lost and there is nothing to compare.
+        if (oldContentProgramList === mContentProgramList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ContentProgramDiffCallback(oldContentProgramList, newContentProgramList))
+                .dispatchUpdatesTo(this)
+        // Shifted cards need margins for their new position, and every card must report the new
+        // LearningProgram when tapped.
+        notifyItemRangeChanged(0, newContentProgramList.size, PAYLOAD_DETAILS)
+    }
+
     open inner class HomeContentProgramItemViewHolder internal constructor(val binding: VhContentProgramItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
@@ -107,6 +157,13 @@
         fun bind(mLearningProgram: LearningProgram) {
 
             binding.imgProfile.setImageFitCenter(mLearningProgram.image)
+            bindDetails(mLearningProgram)
+        }
+
+        /**
+         * Binds everything except the image.
+         */
+        fun bindDetails(mLearningProgram: LearningProgram) {
 
             binding.tvName.text = mLearningProgram.name
 
@@ -143,6 +200,14 @@
             binding.tvTitleName.text = dict.getDict("content_program")
             binding.tvTitleName.setTextColorExt(mDataManager.contentSurveyColor)
 
+            bindDetails(mLearningProgram)
+        }
+
+        /**
+         * Binds what depends on the program, except the image.
+         */
+        fun bindDetails(mLearningProgram: LearningProgram) {
+
             binding.tvTitle.text = mLearningProgram.name
 
             // A new listener is set on each bind, so a tap reports the program bound now, not the
@@ -161,6 +226,38 @@
         fun onContentProgramItemClicked(mContentProgram: LearningProgram)
     }
 
+    /**
+     * Finds inserted, removed and moved programs, and programs whose image changed. Other
+     * differences are left out, because updateContentPrograms refreshes the details of every card.
+     */
+    private class ContentProgramDiffCallback(
+            private val oldContentProgramList: List<LearningProgram>,
+            private val newContentProgramList: List<LearningProgram>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldContentProgramList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newContentProgramList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldProgram = oldContentProgramList[oldItemPosition]
+            val newProgram = newContentProgramList[newItemPosition]
+            // Programs without a code are not the same just because both lack one.
+            if (oldProgram.code == null || newProgram.code == null) {
+                return oldProgram === newProgram
+            }
+            return oldProgram.code == newProgram.code
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldContentProgramList[oldItemPosition].image == newContentProgramList[newItemPosition].image
+        }
+    }
+
     fun setClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
@@ -172,6 +269,11 @@
          */
         const val VH_OLD = 0
         const val VH_NEW = 1
+
+        /**
+         * Change payload that asks for a refresh of details and margins without the image.
+         */
+        private const val PAYLOAD_DETAILS = "details"
     }
 
 }
